A line that ends where it starts is ignored during stroking, but a quadratic or cubic curve whose points all sit on the current point is treated as a real segment. Such a curve has no direction, yet when it comes first it settles the span handed to every later cap and join. Callers should be able to ask, per visitor, for collapsed curves to be ignored the way collapsed lines are, using the same closeness limit. Curves that return to their start through distinct control points must still count. Unless a caller asks, results stay as they are.

The gap is an asymmetry between the three segment calls. lineTo begins by comparing its end point with the current point through GeometryUtils.pointsEqual at 1e-07F and returns when they match, so a line with no length never reaches the tangent calculator. quadTo and curveTo have no such test. They pass their points straight to forQuad or forCurve, whatever those points are, and go on to the same bookkeeping as a line.

That matters because of currentSegment. It is filled only while it is null, and its own comment says that moveTo does not reset it, so the first segment that gets through decides the span for every later cap and join. A curve whose control points and end point all equal the current point has no direction to offer. Whatever the tangent calculator returns for it is probably a zero or arbitrary direction, and that value then stands for the rest of the traversal. The recorded pieces are probably affected the same way, since the curves share lineTo's bookkeeping.

Take moveTo(10, 10), then curveTo(10, 10, 10, 10, 10, 10), then lineTo(50, 10). Today the curve goes to forCurve with four identical points and, if nothing was drawn earlier, currentSegment is created from that result. The horizontal line that follows finds the field already set and cannot correct it. With the option on, all three curve points match the current point at (10, 10), curveTo returns at once, currentSegment remains null, and the line supplies the span from its own direction.

The test has to look at every point of the curve and not only the end. From (10, 10), curveTo(20, 0, 0, 0, 10, 10) also ends where it began, but its control points are elsewhere and it is a genuine loop with usable tangents. Copying lineTo's end-point check into the curve methods would throw that loop away. So quadTo requires both of its points to match the current point, and curveTo requires all three. A curve with only its first control point on the current point is kept as well, since it still goes somewhere.

I make this a switch, setSkipCollapsedCurves, that starts as false, instead of applying it to everyone. Dropping a curve can change which segment determines the span, and so can change rendered caps and joins for existing input. With the flag false, the && in each curve method fails on its first operand and the call continues into forQuad or forCurve as it does now. A setter also leaves the constructor alone, whose parameter list is already long, so existing construction code needs no change.

I considered letting the caller pick the closeness limit too, and decided against it. A dropped segment leaves the current point where it was, so a generous limit could swallow a short final segment and leave the subpath ending slightly away from its true end. Keeping the value lineTo already uses avoids that extra risk. I move 1e-07F into one constant that all three methods read, so lines and curves cannot drift apart in what they call collapsed; the comparison lineTo makes is the same as before.

One consequence needs attention. If a path consists only of collapsed curves and the option is on, currentSegment is still null when the traversal ends. That is not a new state, because a path made only of collapsed lines already gets there today, but more input can now reach it. The cap helpers probably cope with a null span for that reason; it still has to be checked before anyone turns the option on widely. The setter affects only curves that arrive after the call, so its comment tells callers to set it before the traversal starts.

A test should use the first example with the option off and on, and compare currentSegment, which is public, with the span from the same path without the curve: with the option on they should agree. It should do the same for quadTo, check that the loop from (10, 10) still sets currentSegment when the option is on, and check that a path of one collapsed curve leaves the field null.

@@ -61,6 +61,18 @@
      */
     public LineSegment.Span currentSegment = null;
 
+    /**
+     * Points closer to the current point than this in both coordinates count as equal to it when
+     * deciding whether a segment has collapsed.
+     */
+    private static final float COLLAPSE_TOLERANCE = 1e-07F;
+
+    /**
+     * When true, curves whose points all coincide with the current point are dropped, as lineTo
+     * always does with collapsed lines.
+     */
+    private boolean skipCollapsedCurves = false;
+
     private PathPiece startCapPiece;
     private PathPiece endCapPiece;
     private Outline outline;
@@ -134,6 +146,21 @@
 
         // Must come after the outline is created, because the join helper is built from it.
         joinHelper = JoinHelperFactory.create(pen, outline);
+    }
+
+    /**
+     * Chooses whether quadratic and cubic curves that have collapsed onto the current point are
+     * ignored. Such curves have no direction, but by default they still count as drawn segments
+     * and can decide the span used for caps and joins. A curve that returns to its start through
+     * distinct control points is never ignored.
+     *
+     * Only curves that arrive after this call are affected, so set it before the traversal starts.
+     *
+     * @param skip true to ignore collapsed curves, false (the default) to keep them
+     */
+    public void setSkipCollapsedCurves(boolean skip)
+    {
+        skipCollapsedCurves = skip;
     }
 
     @Override
@@ -152,7 +179,7 @@
     {
         // Lines shorter than 1e-07 in both coordinates are dropped, so they create no pieces and
         // leave the current point unchanged.
-        if (GeometryUtils.pointsEqual(currentX, currentY, x, y, 1e-07F))
+        if (GeometryUtils.pointsEqual(currentX, currentY, x, y, COLLAPSE_TOLERANCE))
             return;
 
         // flatten[0..1] describe the segment at its start and flatten[2..3] at its end; the start
@@ -179,6 +206,12 @@
     @Override
     public void quadTo(float x1, float y1, float x2, float y2)
     {
+        // The control point is tested too, so a curve that leaves and comes back is kept.
+        if (skipCollapsedCurves
+            && GeometryUtils.pointsEqual(currentX, currentY, x1, y1, COLLAPSE_TOLERANCE)
+            && GeometryUtils.pointsEqual(currentX, currentY, x2, y2, COLLAPSE_TOLERANCE))
+            return;
+
         // Same bookkeeping as lineTo, with the end point at (x2, y2).
         float[] flatten = tangentCalculator.forQuad(currentX, currentY, x1, y1, x2, y2);
 
@@ -198,6 +231,13 @@
     @Override
     public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3)
     {
+        // As in quadTo, every point has to match before the curve is dropped.
+        if (skipCollapsedCurves
+            && GeometryUtils.pointsEqual(currentX, currentY, x1, y1, COLLAPSE_TOLERANCE)
+            && GeometryUtils.pointsEqual(currentX, currentY, x2, y2, COLLAPSE_TOLERANCE)
+            && GeometryUtils.pointsEqual(currentX, currentY, x3, y3, COLLAPSE_TOLERANCE))
+            return;
+
         // Same bookkeeping as lineTo, with the end point at (x3, y3).
         float[] flatten = tangentCalculator.forCurve(currentX, currentY, x1, y1, x2, y2, x3, y3);
 
